The tab tests only prove that clicking a tab reloads that tab's own page. Nothing checks that the other pages are left alone. A host that reloaded every page on every click would pass and would throw away what the user was reading in other tabs. Tab-click reloading is also left out for home in the per-tab loop, and the release of the reload receiver at destroy is checked only for xiaoxi. I want the suite to pin down, for all five tabs, that a click reloads exactly one page and that a destroyed page stops listening without silencing a live page of the same tab.

The test class builds MainActivity with a "URLaddress" extra and makes each tab's page separately, from the content intent of its tab spec. It then checks WebView urls, the focused tab and the visibility of the tab bar. The reload behaviour is covered in two places. homeLoadsURLaddressAndItsTabReloadsIt opens other.html on the home page, clicks dingyue, clicks home, and expects HOME again. eachTabHighlightsAloneAndReloadsItsPage loops over a local table of dingyue, xiaoxi, shoucang and shezhi. For each one it loads a foreign url, clicks the tab and expects the start url.

Both tests only look at the page whose tab was clicked. That leaves the most important half of the contract open. A click must not reload the pages of the other tabs. If the host, or the pages' receivers, reacted to any tab click, each page would snap back to its start url whenever the user visited another tab. The home test even has the right moment for this check. After tab("dingyue") the home page should still show other.html, but the test never looks until home has been clicked again, and that click overwrites the evidence.

Receiver lifecycle is also patchy. xiaoxiLetsGoOfItsReceiverAtDestroy builds a XiaoxiActivity with no intent, loads HOME, destroys it, clicks the xiaoxi tab and expects HOME to stay. The other pages probably register receivers the same way, since every one of them reloads on its tab click. Nothing checks that they unregister. The xiaoxi test cannot tell one failure apart from working code: a page that unregisters every receiver of its kind, for example through a shared static, would pass it too, while a freshly created page of the same tab would then go deaf.

I want one table of tabs and start urls that the tests share, rather than a table local to one method. So I lift the rows into a class constant STARTS, in the same order as TABS, with home first and HOME as its url. Next to it goes ELSEWHERE, the foreign url that the loop already uses as a literal. The per-tab test then iterates STARTS. Home was left out before, probably because home is selected when the activity starts. If a loop clicked home first, the click would not change the tab and might not reload anything. I avoid that by starting the walk at index 1 and wrapping with n % STARTS.length, so the order is dingyue, xiaoxi, shoucang, shezhi and finally home. Every click then changes the current tab, and home gains tab-click coverage in the general loop without a weaker assertion anywhere.

For isolation I add a test that builds all five pages up front. For each click in the same wrapped order, it moves every page to ELSEWHERE, clicks one tab and checks the current tab tag and the focus. It then expects the clicked page's last loaded url to be its start url and every other page's to be ELSEWHERE. Take shoucang as the clicked tab. Today nothing says what the xiaoxi page holds afterwards. Under the new test it must still hold "http://127.0.0.1/elsewhere.html", while the shoucang page must hold COLLECT. Re-seeding ELSEWHERE before every click keeps the rows independent. Otherwise a page reloaded in one round would already show its start url in the next, and a stray reload could not be seen. The assertion message names both the clicked tab and the page being checked, so a failure says exactly which page misbehaved.

I also sharpen the home test in the obvious spot. Right after tab("dingyue"), the home page must still report other.html as its last loaded url. This is the smallest possible statement of isolation, and it sits in the scenario a reader already knows.

For the destroy coverage I need the ActivityController, not only the activity, because the test must call destroy(). Today page() calls setup().get() directly and also seeds the history. I split it. A new private controller(tab) does the content-intent lookup and returns the set-up controller. page(tab) takes its activity from controller(tab).get() and keeps the history seeding exactly as before, so every existing caller gets the same activity in the same state. The unchecked cast and its suppression stay with the part that does the reflection. The comment about the host starting no tab activity moves along with that code.

The new destroy test walks STARTS in the same wrapped order. For each tab it builds a page through controller, loads ELSEWHERE, destroys it, then builds a fresh page of that tab with page() and moves it to ELSEWHERE too. After clicking the tab it expects the destroyed page to still report ELSEWHERE and the live page to report its start url. It uses ELSEWHERE rather than HOME, unlike the xiaoxi test. For the home tab, HOME is also the start url, so a reload of the destroyed page would go unnoticed. The second assertion is the one that catches an over-eager unregister.

One edge case needs care. Reading the WebView of a destroyed activity is only safe if the view can still be found. The existing xiaoxi test already calls web(xiaoxi.get()) after destroy(), so the new test relies on nothing new there. Destroyed pages from earlier rounds stay around as the loop goes on. They are harmless, because later rounds assert only on the pages they create in that round.

I keep xiaoxiLetsGoOfItsReceiverAtDestroy unchanged. It builds the activity without the content intent, which is a slightly different path from the general test, and dropping it would lose that check.

The wrapped order also keeps the per-tab test's checks intact. Each iteration still builds a page, asserts the start url, loads the foreign url, clicks, asserts focus, the tab tag and the reloaded url. Only the set of tabs grows, and the first four rows are the ones the local table held before. A new last row covers home. The header comment at the top of the class lists what the assertions look at. I add a sentence that a tab click must reload only its own page, so the description stays complete.

No imports change. ActivityController is already imported, and the new code uses only Robolectric, shadow and JUnit calls that the file already makes in the same form. All helpers keep their names and signatures, and controller is new and private. Together the tests fix three things: a tab click reloads exactly one page, all five tabs reload on their click, and destroying a page releases only that page's receiver.

@@ -3,7 +3,8 @@
  * extra, and each tab's page is built separately from its tab spec's content intent. Helpers
  * simulate link clicks, back presses, tab clicks and "MainActivityBroadcast" intents. Assertions
  * check which tab's icon and text colour show focus, whether the tab bar (tab_root) is visible,
- * and which url each page's WebView loaded last. The main looper is idled after each action so
+ * and which url each page's WebView loaded last. A tab click must reload its own page and leave
+ * the other pages where they are. The main looper is idled after each action so
  * that posted work and broadcasts run before checking.
  */
 package com.galretix.educate.activity;
@@ -48,6 +49,12 @@
 	static final String SERVER = "http://203.0.113.1/yze/";
 	static final String COLLECT = SERVER + "myCollect/mWeb_myCollect.do";
 	static final String INSTALLED = SERVER + "showInstalled/mWeb_showInstalled.do";
+	/**
+	 * Each row pairs a tab with the url its page starts on, in the order of TABS.
+	 */
+	static final String[][] STARTS = {{"home", HOME}, {"dingyue", SERVER + "subscribe/mWeb_subscribe.do"},
+			{"xiaoxi", SERVER + "myReceivePush/mWeb_myReceivePush.do"}, {"shoucang", COLLECT}, {"shezhi", INSTALLED}};
+	static final String ELSEWHERE = "http://127.0.0.1/elsewhere.html";
 
 	private MainActivity main;
 
@@ -84,9 +91,13 @@
 
 	//the host starts no tab activity: make it from the tab's own content intent
 	@SuppressWarnings("unchecked")
+	private ActivityController<Activity> controller(String tab) throws Exception {
+		Intent content = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("TAB_" + tab.toUpperCase())).getContentAsIntent();
+		return Robolectric.buildActivity((Class<Activity>) Class.forName(content.getComponent().getClassName()), content).setup();
+	}
+
 	private Activity page(String tab) throws Exception {
-		Intent content = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("TAB_" + tab.toUpperCase())).getContentAsIntent();
-		Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(content.getComponent().getClassName()), content).setup().get();
+		Activity page = controller(tab).get();
 		// Seeds the history with the page's start url so that a later back press can return to it.
 		shadowOf(web(page)).pushEntryToHistory(shadowOf(web(page)).getLastLoadedUrl());
 		return page;
@@ -142,6 +153,8 @@
 		open(home, "http://127.0.0.1/other.html");
 		assertEquals("http://127.0.0.1/other.html", shadowOf(web(home)).getLastLoadedUrl());
 		tab("dingyue");
+		// Leaving home must not reload it.
+		assertEquals("http://127.0.0.1/other.html", shadowOf(web(home)).getLastLoadedUrl());
 		tab("home");
 		assertFocused("home");
 		assertEquals("TAB_HOME", main.getTabHost().getCurrentTabTag());
@@ -150,18 +163,42 @@
 
 	@Test
 	public void eachTabHighlightsAloneAndReloadsItsPage() throws Exception {
-		// Each row pairs a tab with the url its page starts on. The loop loads a foreign page,
-		// clicks the tab and expects the start url again.
-		String[][] starts = {{"dingyue", SERVER + "subscribe/mWeb_subscribe.do"}, {"xiaoxi", SERVER + "myReceivePush/mWeb_myReceivePush.do"},
-				{"shoucang", COLLECT}, {"shezhi", INSTALLED}};
-		for (String[] start : starts) {
+		// The loop loads a foreign page, clicks the tab and expects the start url again. It begins
+		// with dingyue and ends with home because home is already selected, so that every click
+		// changes the tab.
+		for (int n = 1; n <= STARTS.length; n++) {
+			String[] start = STARTS[n % STARTS.length];
 			Activity page = page(start[0]);
 			assertEquals(start[1], shadowOf(web(page)).getLastLoadedUrl());
-			web(page).loadUrl("http://127.0.0.1/elsewhere.html");
+			web(page).loadUrl(ELSEWHERE);
 			tab(start[0]);
 			assertFocused(start[0]);
 			assertEquals("TAB_" + start[0].toUpperCase(), main.getTabHost().getCurrentTabTag());
 			assertEquals(start[0], start[1], shadowOf(web(page)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void aTabReloadsOnlyItsOwnPage() throws Exception {
+		// Every page is moved to a foreign url before each click. The clicked tab's page must come
+		// back to its start url and the four other pages must stay where they are. The clicks
+		// begin with dingyue because home is already selected, so that each click changes the tab.
+		Activity[] pages = new Activity[STARTS.length];
+		for (int i = 0; i < STARTS.length; i++) {
+			pages[i] = page(STARTS[i][0]);
+		}
+		for (int n = 1; n <= STARTS.length; n++) {
+			int clicked = n % STARTS.length;
+			for (Activity page : pages) {
+				web(page).loadUrl(ELSEWHERE);
+			}
+			tab(STARTS[clicked][0]);
+			assertFocused(STARTS[clicked][0]);
+			assertEquals("TAB_" + STARTS[clicked][0].toUpperCase(), main.getTabHost().getCurrentTabTag());
+			for (int i = 0; i < STARTS.length; i++) {
+				String message = STARTS[clicked][0] + " clicked, " + STARTS[i][0] + " page";
+				assertEquals(message, i == clicked ? STARTS[i][1] : ELSEWHERE, shadowOf(web(pages[i])).getLastLoadedUrl());
+			}
 		}
 	}
 
@@ -220,6 +257,24 @@
 		xiaoxi.destroy();
 		tab("xiaoxi");
 		assertEquals(HOME, shadowOf(web(xiaoxi.get())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyPageLetsGoOfItsReceiverAtDestroy() throws Exception {
+		// A destroyed page must ignore its tab, while a fresh page of the same tab still reloads,
+		// so each page unregisters only its own receiver. ELSEWHERE is used rather than HOME
+		// because HOME is the home page's start url and would hide a reload.
+		for (int n = 1; n <= STARTS.length; n++) {
+			String[] start = STARTS[n % STARTS.length];
+			ActivityController<Activity> gone = controller(start[0]);
+			web(gone.get()).loadUrl(ELSEWHERE);
+			gone.destroy();
+			Activity page = page(start[0]);
+			web(page).loadUrl(ELSEWHERE);
+			tab(start[0]);
+			assertEquals(start[0], ELSEWHERE, shadowOf(web(gone.get())).getLastLoadedUrl());
+			assertEquals(start[0], start[1], shadowOf(web(page)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
